The settings the host and the APK own are listed twice: once as field declarations and again as a hand-kept list of name strings that keeps the config answer from overwriting them. Nothing ties the two together, so renaming or adding such a setting without updating the list silently lets the server change it. Each such setting should be marked once, where it is declared.

Today `apply` walks the keys of the config answer's data. For each key it looks up the public static field of that name and skips the key when `CLIENT_FIELDS` contains it. Otherwise it writes the value with `setInt` or `set`. `CLIENT_FIELDS` is a set of thirteen string literals that repeat the names of the fields declared at the top under "set by the host before sdkInit" and "from the APK's META-INF entries". The compiler never checks that those strings match real fields. If someone renames `socketUrl`, or adds a new host-set field and forgets the set, the answer can overwrite a value the host set before sdkInit. For `enableLog`, a boolean, it would even take the `set(null, getString)` branch and throw, so `apply` would return false.

The fix is to mark the protection on the declaration itself. A private runtime-retained field annotation, `ClientField`, sits where `CLIENT_FIELDS` stands now. Each of the thirteen fields carries it, and `apply` asks `field.isAnnotationPresent(ClientField.class)` on the `Field` it already holds. Another option is to move the client settings into their own holder class. That would change `ServerConfig.baseUrl1`, `ServerConfig.autoLoginKey` and the others, which the platform classes and the test base read and assign directly, so it is out. Deriving the set from declaration order or a naming prefix would be fragile and invisible. The annotation keeps every public name and type exactly as it is.

The set of protected fields stays the same thirteen, so behaviour does not change. Take an answer whose data is {"socketUrl":"x","apiUrl":"y"}. Under the present lines `socketUrl` is found, matched in the set and skipped, and `apiUrl` is set to "y", so `apply` returns true. Under the new lines `socketUrl` is found, its annotation is present and it is skipped, with the same result. A key such as "ClientField" in the answer is harmless. `getField` only sees fields, not nested types, so it throws `NoSuchFieldException` and the key is skipped as any unknown key is now. The check still runs after the lookup, so unknown keys keep going through the existing `continue`. Reading annotations through reflection does not need access to the annotation type, so keeping it private is fine. It must have RUNTIME retention, or `isAnnotationPresent` would always be false and the protection would vanish, and it targets FIELD.

Once the set is gone, the `Arrays`, `HashSet` and `Set` imports are no longer used and go away. The four `java.lang.annotation` imports come in for the new annotation. The old javadoc sentence on the set moves to the annotation, reworded to say it marks these fields.

A test should feed an answer that names a host field and a server field. It should then check that `baseUrl1` and `baseUrl2` keep the values the test base assigned, while `apiUrl` takes the answer's value. It should also check that an answer carrying `enableLog` still loads instead of failing.

@@ -8,13 +8,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The SDK's settings. The host sets the two config addresses and the heartbeat socket's address
@@ -24,22 +25,22 @@
  */
 public final class ServerConfig {
     // set by the host before sdkInit
-    public static String baseUrl1;
-    public static String baseUrl2;
-    public static String socketUrl;
+    @ClientField public static String baseUrl1;
+    @ClientField public static String baseUrl2;
+    @ClientField public static String socketUrl;
     /** the SharedPreferences file and key of the auto-login flag */
-    public static String autoLoginKey = "wm_auto_login";
-    public static boolean enableLog = false;
+    @ClientField public static String autoLoginKey = "wm_auto_login";
+    @ClientField public static boolean enableLog = false;
 
     // from the APK's META-INF entries, in sdkInit
-    public static int openTengxunSdk;
-    public static String tengxunActionId;
-    public static String tengxunSecretKey;
-    public static String tengxunChannelId;
-    public static int openUcSdk;
-    public static String ucAppId;
-    public static String ucAppName;
-    public static String ucChannelId;
+    @ClientField public static int openTengxunSdk;
+    @ClientField public static String tengxunActionId;
+    @ClientField public static String tengxunSecretKey;
+    @ClientField public static String tengxunChannelId;
+    @ClientField public static int openUcSdk;
+    @ClientField public static String ucAppId;
+    @ClientField public static String ucAppName;
+    @ClientField public static String ucChannelId;
 
     // from the config answer
     public static String apiUrl;
@@ -104,10 +105,11 @@
     public static String zhaoxiaAppKey;
     public static String zhaoxiaChannelId;
 
-    /** what the host and the APK set; the config answer never changes these */
-    private static final Set<String> CLIENT_FIELDS = new HashSet<>(Arrays.asList("baseUrl1", "baseUrl2", "socketUrl",
-            "autoLoginKey", "enableLog", "openTengxunSdk", "tengxunActionId", "tengxunSecretKey",
-            "tengxunChannelId", "openUcSdk", "ucAppId", "ucAppName", "ucChannelId"));
+    /** marks what the host and the APK set; the config answer never changes these */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface ClientField {
+    }
 
     /**
      * Asks url for the config and fills the fields from the answer's data. Calls listener.onOpen
@@ -147,7 +149,7 @@
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
-                if (CLIENT_FIELDS.contains(key)) {
+                if (field.isAnnotationPresent(ClientField.class)) {
                     continue;
                 }
                 if (field.getType() == int.class) {
